SearchResidentView broadcasts an event for every single change of the search text, so typing a name quickly makes each subscriber filter once per letter, although only the last query matters. A host screen should be able to ask, through a queryDelayMillis setting, that a typed query goes out only after typing has paused for that many milliseconds. Emptying the field must still take effect at once. A query that is still waiting must never arrive after the search is opened or closed, or once the view has left its window. Screens that set nothing keep today's behaviour.

Today onQueryChanged does one thing: it posts FieldText(editable) on the default EventBus, straight away, each time it is called. Nothing in it looks at how recently the previous query went out. The number of events therefore equals the number of text changes that reach this method, and whatever subscribes to FieldText probably filters its rows once per event.

An example shows the cost. Suppose a user types "smi", with the letters arriving at 0, 100 and 200 milliseconds. The present code posts three events, for "s", "sm" and "smi", and the first two are out of date within a tenth of a second. With a delay of 300, "s" and "sm" are each replaced before their 300 milliseconds run out, and one event for "smi" goes out at about 500 milliseconds.

I make this an option rather than a new fixed behaviour. SearchResidentFragment builds the view in an apply block, so a public property fits the way a host already configures it. The default is 0, which means no waiting, and onQueryChanged then posts the Editable as received, exactly as it does now. Whether that fragment should opt in, and with which value, is a separate decision for that screen.

The wait belongs in this view and not in the subscribers. The events travel over a shared bus, so a delay on the receiving side would have to be repeated by every subscriber, and each would also need to know when the search is opened or closed. This view receives all three callbacks and can keep them in the right order. It is also a View, so postDelayed and removeCallbacks provide the timer on the main thread without a Handler of its own or any new import.

Ordering is the part that a simple delay gets wrong. Opening and closing the search both post an empty query today, and since everything is posted immediately, that empty query always comes after whatever was typed before it. If "smi" were still waiting when the user closes the search, the empty query would go out first and "smi" would follow it, leaving subscribers filtered by a search that is over. Both callbacks therefore have to drop the waiting query before they post. They need the same two steps, so they share one helper, broadcastEmptyQuery.

Emptying the field is a second special case. Someone who deletes the text wants the full list back, and a pause there only feels slow, while there are no further letters worth waiting for. So onQueryChanged treats a null or empty Editable like the case without a delay: it cancels what is waiting and posts at once. For example, with a delay of 300, typing "s" and deleting it 100 milliseconds later yields a single event, the empty one, at 100 milliseconds. The "s" never goes out.

Every call to onQueryChanged starts by cancelling the waiting query, before it decides whether to wait. This is what restarts the pause with each letter. It also covers a host that sets the delay back to 0 while a query is waiting: the next change goes out immediately and the older one cannot follow it. A query that is already waiting keeps the delay it was scheduled with, so the property comment says that a new value applies from the next change.

I considered copying the text into a String when the wait begins, because an Editable is mutable. I keep the Editable itself. The present code already hands that object to FieldText, so subscribers keep receiving the same type. Mutation does no harm here either: a further change of the text should lead to another onQueryChanged call, which replaces the waiting query anyway. The reference is cleared as soon as the query is broadcast or cancelled, so the view does not hold on to it longer than necessary.

Detaching needs attention as well. onDetachedFromWindow already unregisters from the bus and then unhooks the watcher from the field and buttons. A delayed Runnable would survive both steps and could post a query for a screen that is gone, which might then reach another subscriber on the default bus. I drop the waiting query there, right after unregister. Sending it early instead would make no sense, because the search it belongs to leaves together with the view.

A negative delay has no useful meaning, so the setter coerces it to 0. That leaves onQueryChanged with one simple comparison against 0L, and a host that computes the value cannot end up with a strange in-between state. Throwing an exception for a bad value seems too harsh for a setting that only affects how often events are sent.

The existing entry points keep their signatures. The three search callbacks are unchanged for their caller, and the waiting query with its Runnable stays private. DeferredActionRunnable reads searchBarHelper.searchField from this view, and nothing in this change concerns that property. The class comment says that queries are broadcast as FieldText events, which remains true, but it should also mention that they can be held back.

A test should register a subscriber for FieldText and drive the callbacks with a controllable main looper. With the default, three changes must give three events immediately. With 300, the same changes within the pause must give one event that carries the last text, and nothing before the pause ends. Further cases are an empty text going out without waiting, a close while a query waits giving only the empty event, and a detach while a query waits giving none. Setting -5 should read back as 0.

@@ -43,7 +43,8 @@
 
 /**
  * Resident picker. Search queries are broadcast as FieldText (app.event.TextHolder) events, and UserViewModel events are
- * turned into ParcelableItems for the selection listener.
+ * turned into ParcelableItems for the selection listener. A host that sets queryDelayMillis gets a typed query
+ * broadcast only once typing has paused for that long.
  */
 open class SearchResidentView: FrameLayout,
     SearchBar.SearchListener,
@@ -58,6 +59,26 @@
      * stays null until setSelectionListener is called.
      */
     private var selectionListener: WeakReference<UserSelectionListener>? = null
+
+    /**
+     * How long typing has to pause, in milliseconds, before the query is broadcast. With 0, the
+     * default, every change is broadcast at once, and a negative value counts as 0. An empty
+     * query never waits. A new value applies from the next change of the query.
+     */
+    var queryDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * The latest typed query while it waits for typing to pause, or null when none is waiting.
+     */
+    private var pendingQuery: Editable? = null
+
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val pendingQueryRunnable = Runnable { broadcastPendingQuery() }
 
     constructor(
         context: Context?,
@@ -159,6 +180,8 @@
 
     override fun onDetachedFromWindow() {
         EventBus.getDefault().unregister(this)
+        // A query that still waits belongs to a search that ends with this view.
+        cancelPendingQuery()
         // Unhooking the watcher from the field and buttons stops them from referencing it after
         // the view leaves the window.
         searchBarHelper.apply {
@@ -171,16 +194,23 @@
 
     override fun onSearchOpened() {
         // Opening and closing the search both broadcast an empty query.
-        EventBus.getDefault().post(FieldText(""))
+        broadcastEmptyQuery()
     }
 
     override fun onSearchClosed() {
-        EventBus.getDefault().post(FieldText(""))
+        broadcastEmptyQuery()
     }
 
     override fun onQueryChanged(editable: Editable?) {
-        // Posts the Editable as received, which may be null.
-        EventBus.getDefault().post(FieldText(editable))
+        // Only the latest query counts, so one that still waits gives way to this one.
+        cancelPendingQuery()
+        if (queryDelayMillis == 0L || editable.isNullOrEmpty()) {
+            // Posts the Editable as received, which may be null.
+            EventBus.getDefault().post(FieldText(editable))
+            return
+        }
+        pendingQuery = editable
+        postDelayed(pendingQueryRunnable, queryDelayMillis)
     }
 
     /**
@@ -216,6 +246,31 @@
         }
     }
 
+    /**
+     * Drops a waiting query first, so that it cannot arrive after the empty one and undo it.
+     */
+    private fun broadcastEmptyQuery() {
+        cancelPendingQuery()
+        EventBus.getDefault().post(FieldText(""))
+    }
+
+    /**
+     * Runs on the main thread once typing has paused for queryDelayMillis.
+     */
+    private fun broadcastPendingQuery() {
+        val query = pendingQuery
+        pendingQuery = null
+        EventBus.getDefault().post(FieldText(query))
+    }
+
+    /**
+     * Forgets the waiting query without broadcasting it. Does nothing when none is waiting.
+     */
+    private fun cancelPendingQuery() {
+        removeCallbacks(pendingQueryRunnable)
+        pendingQuery = null
+    }
+
     fun getLastKnownVisibilityState(): Boolean {
         return false
     }
